The Savannah King free-spin feature only knows one layout for its types table: two, three, four and five scatters map to the first four entries, and the zero-prize scatter line it adds to the paytable is always two of a kind. A variant that starts awarding spins at three scatters, or that pays for six, cannot be set up without changing the code. A count that has no entry should award nothing rather than fail. The starting scatter count should be configurable, default to today's value of two, and govern the award lookup and the scatter line together.

Today `getType` is a chain of four fixed comparisons. A count of 2 returns `types.get(0)`, 3 returns `types.get(1)`, 4 returns `types.get(2)`, 5 returns `types.get(3)`, and anything else gets a fresh `SavannahKingType` whose spins are 0. The same answer serves in three places: the constructor's initial award, `setAddedSpin` inside `executeFeature`, and the result filter, which calls `feature.getType(...).getSpins()` on the total scatter count. So the whole award schedule depends on that chain.

The chain ties the table to one layout in two ways. The first entry always belongs to two scatters, and the table is cut off at five, so a fifth entry is ignored. It also fails badly when the table is short: with three entries, five scatters throws an index error in the middle of a spin instead of awarding nothing. Neither limit comes from the game's rules. Both come from how the lookup is written.

In `executeFeature` there is a matching hard-coded value. The zero-prize paytable entry is built with `setOfAkind(2)` and the symbol "SCATTER". Its job is probably to make the evaluate filter treat two scatters as a scatter hit, so that `getTotalScatterCount` reports them and the lowest tier of the table can be reached. If the lowest awarding count moves, this entry has to move with it. Otherwise a game that starts at three scatters would still evaluate a pointless two-of-a-kind line.

I want one configurable starting count, `minScatterCount`. It defaults to 2 through a public `DEFAULT_MIN_SCATTER_COUNT` constant, and the lookup becomes arithmetic: index = scatterCount − minScatterCount. If that index lies in `[0, types.size())`, the entry is returned. Otherwise a new `SavannahKingType` is returned as before. The paytable entry uses `this.minScatterCount` for its of-a-kind value, so both concerns read the same setting.

I considered a second alternative that the code itself suggests: a map from scatter count to type instead of a list. That would change the shape of `types`, which is a bean property that Jackson fills from configuration and probably writes back into stored feature state. A list read from an offset leaves existing configurations and saved data readable. The new property is only an extra field, and it falls back to the field initializer when it is missing. The no-arg constructor that Jackson uses gets that default without any change.

I worked through examples under the default. With four entries and four scatters, the old code returns `types.get(2)`. The new code computes 4 − 2 = 2 and returns the same entry. With one scatter, the old code falls to the else branch. The new index is −1, which is out of range, so it also returns an empty type. With seven scatters and four entries, both return an empty type, because index 5 is not below 4. So a standard four-entry table behaves exactly as before, and `SavannahKingResultFilter` gets the same spins it gets today.

The behaviour does change at the edges of the table, and that is intended. With a five-entry table and six scatters, the old code returns an empty type while the new code returns `types.get(4)`. With a three-entry table and five scatters, the old code throws and the new code awards zero spins. For a configured start of 3, three scatters map to index 0, two scatters give an empty type, and the scatter paytable line becomes three of a kind.

Constructors need an entry point for the new setting. I keep the two-argument constructor with its signature and have it delegate to a new three-argument one, passing the default. The three-argument constructor sets both `types` and `minScatterCount` before it calls `getType`. The existing javadoc about assignment order was written for exactly this reason, so I move it to the constructor that now does the work.

Values below 1 make no sense. A start of 0 would add a zero-of-a-kind scatter entry to the paytable, and a negative start would shift every count onto the wrong tier. Both the setter and the three-argument constructor reject such values with an `IllegalArgumentException` through one private static check. The file has no other error handling, but silently accepting a value that corrupts the paytable is worse. The helper is static and is not a bean accessor, so Jackson does not treat it as a property.

There is one case I notice and leave as it is. If `types` was never set, the old code threw a null-pointer error only for counts 2 to 5. The new code throws for any count at or above the minimum, because it calls `types.size()`. Counts below the minimum still return an empty type without touching the list. A feature built through Jackson or the constructors always has `types`, so this difference should not matter in practice.

The comments need updating. The header comment speaks of "a two-SCATTER line", which becomes "a SCATTER line of the minimum scatter count". The `getType` javadoc describes the fixed 2–5 mapping and the need for four entries in order, so I rewrite it around the offset and the size bound, with the four-scatter example kept under the default. I also add a short note at the paytable entry explaining why its of-a-kind value follows the setting.

A test should pin down the following. Under the default, a four-entry table maps 2–5 to indices 0–3 and maps 1 and 6 to zero spins. A five-entry table serves six scatters from index 4. A short table returns zero spins instead of throwing. A start of 3 shifts the lookup and makes the added SCATTER paytable entry three of a kind. Deserializing a feature without the new property gives a start of 2. Passing 0 to the setter or the constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one free spin of this game. A spin filter fills the round, a wild-multiplier step scores
  * the wilds on the spun reels, and an evaluate filter pays the spin with that multiplier against a
- * paytable that also holds a two-SCATTER line with prize 0. It then consumes one free spin, sets
- * addedSpin from the scatter count, runs the game's result filters, records the spins left and
- * adds the spin's win to the feature total. The types table decides both the initial award and
+ * paytable that also holds a SCATTER line of the minimum scatter count (two unless configured)
+ * with prize 0. It then consumes one free spin, sets addedSpin from the scatter count, runs the
+ * game's result filters, records the spins left and adds the spin's win to the feature total. The
+ * types table, read from the minimum scatter count upward, decides both the initial award and
  * addedSpin.
  */
 package lorvelia.domain.model.game.slot.savannahking;
@@ -27,32 +28,48 @@
     private List<GameConfig.Reel> reels;
     
     /**
-     * Leaves types, wildMultiplier and reels null until their setters run.
+     * Scatter count that the first entry of types answers to unless configured otherwise.
+     */
+    public static final int DEFAULT_MIN_SCATTER_COUNT = 2;
+    
+    private int minScatterCount = DEFAULT_MIN_SCATTER_COUNT;
+    
+    /**
+     * Leaves types, wildMultiplier and reels null until their setters run; minScatterCount starts
+     * at DEFAULT_MIN_SCATTER_COUNT.
      */
     public SavannahKingFeature(){
         
     }
 
     /**
-     * types is assigned before getType is called, since getType reads it; the initial award comes
-     * from the scatter count that triggered the feature.
+     * Uses DEFAULT_MIN_SCATTER_COUNT, so the first entry of types belongs to two scatters.
      */
     public SavannahKingFeature(int scatterCount, List<SavannahKingType> types) {
+        this(scatterCount, types, DEFAULT_MIN_SCATTER_COUNT);
+    }
+
+    /**
+     * types and minScatterCount are assigned before getType is called, since getType reads them;
+     * the initial award comes from the scatter count that triggered the feature.
+     */
+    public SavannahKingFeature(int scatterCount, List<SavannahKingType> types, int minScatterCount) {
+        checkMinScatterCount(minScatterCount);
         this.types = types;
+        this.minScatterCount = minScatterCount;
         int addedSpin = getType(scatterCount).getSpins();
         this.addFreeSpins(addedSpin);
     }
     
     /**
-     * Counts 2, 3, 4 and 5 map to list positions 0 to 3, so types needs at least four entries in
-     * that order; for example, 4 scatters returns types.get(2). Any other count gets a new type
-     * whose spins are 0.
+     * A count of minScatterCount maps to list position 0, the next count to position 1, and so on
+     * for as many entries as types holds; with the default of 2, for example, 4 scatters returns
+     * types.get(2). A count below minScatterCount or past the end of types gets a new type whose
+     * spins are 0.
      */
     public SavannahKingType getType(int scatterCount) {
-        if (scatterCount == 2) return types.get(0);
-        else if (scatterCount == 3) return types.get(1);
-        else if (scatterCount == 4) return types.get(2);
-        else if (scatterCount == 5) return types.get(3);
+        int index = scatterCount - minScatterCount;
+        if (index >= 0 && index < types.size()) return types.get(index);
         else return new SavannahKingType();
     }
     
@@ -63,6 +80,24 @@
     
     public void setTypes(List<SavannahKingType> types) {
         this.types = types;
+    }
+
+    public int getMinScatterCount() {
+        return minScatterCount;
+    }
+
+    /**
+     * Sets the scatter count that the first entry of types belongs to; it must be at least 1.
+     */
+    public void setMinScatterCount(int minScatterCount) {
+        checkMinScatterCount(minScatterCount);
+        this.minScatterCount = minScatterCount;
+    }
+
+    private static void checkMinScatterCount(int minScatterCount) {
+        if (minScatterCount < 1) {
+            throw new IllegalArgumentException("minScatterCount must be at least 1: " + minScatterCount);
+        }
     }
 
     public List<Integer> getWildMultiplier() {
@@ -91,7 +126,8 @@
         wildFeature.executeFeature(round.getLastSpinResult().getReels(),
                 filterPayload.getGameConfig().getWilds(), rng);
         GameConfig.PaytableEntry payEntry = new GameConfig.PaytableEntry();
-        payEntry.setOfAkind(2);
+        // The zero-prize SCATTER line starts at the lowest count that awards spins.
+        payEntry.setOfAkind(this.minScatterCount);
         payEntry.setSymbol("SCATTER");
         payEntry.setPrize(0L);
         GameConfig featureGameConfig = game.getGameConfig(round.getRtp());
